Starting a power-control schedule can leave its running flag on when nothing is running. A name that does not begin with "OneDevice-" gets its flag turned on although no power control is ever sent for it. A "OneDevice-" schedule whose hand-over to the background thread fails also stays marked as running, so later starts are silently ignored. Two starts arriving together can both see the flag off and both go ahead. The flag should be on only for a start that was really handed over, and only one of several simultaneous starts may win. Errors must still reach the caller.

Today startPowerControl reads the flag with getExecFlag, logs it, and if it is off sets it to true straight away. Only after that does it ask whether the name begins with "OneDevice-". So the flag is written before the code knows whether there is any work to do, and nothing in the method ever writes false again. Switching the flag off after a normal run is probably the requester's job, since it receives both the schedule name and the DeviceScheduleParam; that should be confirmed, but it cannot help when no requester runs at all.

Take "Group-A" with its flag at false. The present lines log false, set the flag to true, fail the prefix test and return. The flag is now true with nothing running, and a second start logs true and does nothing. With the new lines the first start logs false, finds that the name is not a target and returns with the flag still false; a second start does exactly the same. No power control is sent in either case, so the only difference is that the flag now tells the truth.

Now take "OneDevice-A" with its flag at false, on a machine that cannot create another thread. The present lines set the flag to true, build the requester and the executor, and then execute throws. The error leaves the method, the flag stays true, and every later start for "OneDevice-A" is skipped as if a run were in progress. The shutdown call is skipped as well. With the new lines the same error still leaves the method, but the executor is shut down and the flag goes back to false on the way out, so the next start gets a fresh attempt.

The third problem is the gap between reading and setting. The callback builds a new SchedulePowerControl for each run and calls startPowerControl on it, so two runs for the same name can both read false before either writes true, and the device gets two requesters. The @DisallowConcurrentExecution annotation does not prevent this: Quartz honours it on Job classes, and this class does not implement Job.

Because every start has its own instance, a synchronized method would lock a different object each time and protect nothing. The object the starts have in common is the DeviceScheduleParam that holds the flags, so I take the monitor there, around the read, the prefix test and the write only. A static lock would also work, but it would make unrelated settings wait for each other. This relies on the callback getting the same parameter object each time, which is probably so because the flag could not carry over between runs otherwise, but it is worth checking.

I could test the prefix before touching the flag at all, which looks simpler. I prefer to keep the read and the log line first for every name, because the log then keeps its present content and a name with no flag entry behaves as it does now. The condition therefore becomes one refusal: the flag is already on, or the name is not a target. The comparison stays case sensitive, so "onedevice-A" is still not dispatched.

For the failure path I use a local boolean that turns true right after execute returns, and a finally block that puts the flag back only when it is still false. A catch of RuntimeException would miss the case that matters most, since failing to create a thread is an OutOfMemoryError. Finally covers that, along with a failure in getDeviceConnectSetting or in the requester's constructor, and it lets the original error through untouched. The inner finally shuts the executor down whether or not execute succeeded.

The order around a quick requester needs care. It may finish, and probably clear the flag, before startPowerControl returns. That is harmless, because once execute has returned normally this method does not write the flag again. An error thrown later inside the requester's own run is outside this method's reach, and I leave it alone.

Tests should pin down four things: a "Group-A" start leaves the flag false; a "OneDevice-A" start with the flag already true dispatches nothing and leaves it true; a DeviceScheduleParam whose getDeviceConnectSetting throws ends with the flag false and the same exception at the caller; and two threads starting "OneDevice-A" on one shared parameter produce a single requester while the flag is on. The comment at the top of the source describes the old order of steps, so it has to change along with the code.

@@ -1,8 +1,9 @@
 /*
  * Starts a power-control schedule for one device. It reads the running flag stored in the
- * DeviceScheduleParam under the schedule name and sets it when it is off. Only names starting with
- * "OneDevice-" then go on to a SchedulePowerControlRequester, which receives the job type and the
- * setting's connection details and runs on a single-thread executor made for this call.
+ * DeviceScheduleParam under the schedule name. When it is off and the name starts with "OneDevice-",
+ * the flag is set and a SchedulePowerControlRequester, which receives the job type and the
+ * setting's connection details, runs on a single-thread executor made for this call. If the
+ * requester cannot be handed over, the flag is switched off again.
  */
 package jp.co.welrirel.uniAgent.app.custom.payloadAnalyze.schedule;
 
@@ -17,11 +18,15 @@
 
 /**
  * 電源制御スケジュール.
+ * 起動ごとに生成されるため、実行フラグの排他は共有の {@link DeviceScheduleParam} で行う.
  */
 @DisallowConcurrentExecution
 public class SchedulePowerControl {
     /** ロガー */
     private static final Logger log = LogManager.getLogger(SchedulePowerControl.class);
+
+    /** 電源制御の対象となるスケジュール名の接頭辞 */
+    private static final String ONE_DEVICE_PREFIX = "OneDevice-";
 
     /** {@link AgentApp} */
     private AgentApp idpApp;
@@ -54,27 +59,47 @@
      * スケジュール起動処理.
      */
     public void startPowerControl() {
-        // getExecFlag reads an existing entry, so a flag for this name must already be set on the
-        // parameter before the first start.
-        boolean execFlag = this.scheduleSetting.getExecFlag(this.scheduleName);
-        log.info("execFlag [" + scheduleName + "]" + execFlag);
-        if (!execFlag) {
-            // Marked as running before dispatch, so a second start for the same name finds true
-            // and does nothing.
-            this.scheduleSetting.setExecFlag(this.scheduleName, true);
-
-            // The prefix check is case sensitive: "OneDevice-A" is dispatched, while "onedevice-A"
-            // or "Group-A" is not.
-            if (this.scheduleName.startsWith("OneDevice-")) {
+        if (acquireExecFlag()) {
+            // Stays false when any step up to and including execute fails.
+            boolean accepted = false;
+            try {
                 SchedulePowerControlRequester powerControlRequest = new SchedulePowerControlRequester(this.idpApp,
                         this.scheduleName, this.jobType, this.scheduleSetting, this.scheduleSetting.getDeviceConnectSetting());
                 // Calling shutdown after execute lets the queued requester finish, and then the
                 // executor's thread ends.
                 ExecutorService executorService = Executors.newSingleThreadExecutor();
-                executorService.execute(powerControlRequest);
-                executorService.shutdown();
+                try {
+                    executorService.execute(powerControlRequest);
+                    accepted = true;
+                } finally {
+                    executorService.shutdown();
+                }
+            } finally {
+                if (!accepted) {
+                    // Nothing is running, so the next start must not be refused.
+                    this.scheduleSetting.setExecFlag(this.scheduleName, false);
+                }
             }
         }
+    }
 
+    /**
+     * 実行フラグを確認し、起動できる場合だけフラグを立てる.
+     * @return 起動してよい場合 true、実行中または対象外の名前の場合 false
+     */
+    private boolean acquireExecFlag() {
+        synchronized (this.scheduleSetting) {
+            // getExecFlag reads an existing entry, so a flag for this name must already be set on
+            // the parameter before the first start.
+            boolean execFlag = this.scheduleSetting.getExecFlag(this.scheduleName);
+            log.info("execFlag [" + scheduleName + "]" + execFlag);
+            // The prefix check is case sensitive: "OneDevice-A" is dispatched, while "onedevice-A"
+            // or "Group-A" is not.
+            if (execFlag || !this.scheduleName.startsWith(ONE_DEVICE_PREFIX)) {
+                return false;
+            }
+            this.scheduleSetting.setExecFlag(this.scheduleName, true);
+            return true;
+        }
     }
 }
